On the add-friends search screen, the only way to run a search is to tap the search text next to the box. Pressing the keyboard's search key or Enter after typing a name does not search, so users have to reach past the keyboard to the small button. The keyboard should run the same search as the button, with the same rule that an empty box searches nothing.

Today `setListener` wires only three things: the back button and the `search_friends` text go to `onClick`, and the box gets `searchTextWatcher`. `onClick` calls `searchFrends()` for `R.id.search_friends` only when `isSearch` is true, and the watcher sets `isSearch` from the box's length. Nothing listens for editor actions on `search_friends_edit`. Whatever the keyboard's action key does, it never reaches `searchFrends()`; depending on the layout's input type it probably inserts a newline or moves focus. For a screen whose whole job is "type a term, search", that is the missing piece.

I will attach a `TextView.OnEditorActionListener` to the box inside `setListener`, next to the existing listeners. I will also set `IME_ACTION_SEARCH` on it so soft keyboards that honour ime options show a search key. I prefer an inline listener in `setListener` over a new field like `searchTextWatcher`, because it is only a few lines. It also keeps everything about the box's input wiring in one place. The listener does not copy the request logic. It gates on the same `isSearch` flag that `onClick` checks and calls the same `searchFrends()`. Because of that, the keyboard and the button cannot drift apart in encoding, in the `type` parameter, or in how results and the no-data image are handled.

The listener has to accept two kinds of event. When a soft keyboard sends the search action, `actionId` is `IME_ACTION_SEARCH` and the event is usually null. When a hardware keyboard presses Enter, or a keyboard falls back to a raw key, `actionId` is usually `IME_NULL` and an Enter `KeyEvent` arrives. That event comes once for the press and once for the release. Searching on both halves would send two requests. Since `onBefore` clears the list, the second request would also wipe the rows just shown before it refills them. So only the key-down half of an Enter press searches, and the release is consumed without acting. Any other action returns false, so default handling stays intact. When the box is empty, `isSearch` is false and nothing is sent. The event is still consumed, so an empty box does not gain a stray newline.

Two examples. With "李" typed, pressing the keyboard's search key today does not search. With the listener, `isSearch` is true and `searchFrends()` runs, sending exactly what tapping the button sends: the encoded term in `value` plus `type` 0. On a non-empty result the keyboard is then hidden as before. With the box empty, tapping the button does nothing today and still does nothing afterwards. Pressing Enter now does nothing either, instead of possibly inserting a line break.

The only new calls are `setImeOptions` and `setOnEditorActionListener` on the existing `EditText`, so the change needs imports for `KeyEvent` and `EditorInfo`. Row clicks, `showDatas` and the adapter are untouched, so the existing test that searches and clicks a row keeps working. A new test should pin three things: a search editor action with text present issues one request, an Enter down-and-up pair issues exactly one request, and an action on an empty box issues none.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,28 @@
        app_common_back.setOnClickListener(this);
        search_friends.setOnClickListener(this);
        search_friends_edit.addTextChangedListener(searchTextWatcher);
+       //软键盘的搜索键或回车键同样触发搜索
+       search_friends_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+       search_friends_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+               boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+               if (!searchKey && !enterKey) {
+                   return false;
+               }
+               // Only the key-down half of an Enter press searches, so one press sends one
+               // request; the key-up half is consumed without searching.
+               if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                   return true;
+               }
+               // Same rule as the search button: an empty box searches nothing.
+               if (isSearch) {
+                   searchFrends();
+               }
+               return true;
+           }
+       });
     }
     @Override
     protected void init() {
